The 360 demo screen can only ever upload the fixed score of 100 to leaderboard 0, fetch the first 200 places of the friends' ranking, and fetch the whole ranking of leaderboard 0 in the default order. A game using this base screen cannot post the score a player actually earned, use a second leaderboard, page through a long friends' ranking, or ask for another sort order. Screens should be able to pass these values in. The current calls must keep sending exactly what they send today.

The three leaderboard calls in the base activity, doSdkUploadScore, doSdkGetRankFriend and doSdkGetRankAll, each build a token intent with getTokenIntent and then put hard-wired extras on it. The upload sends "score" as the string from DEMO_SCORE, which is "100", and "topnid" as the int 0. The friends' ranking sends "start" as "1" and "count" as "200", both strings. The whole ranking sends "topnid" 0 and "orderby" 0, both ints. None of these values can come from the calling screen, so the class can only show that the calls work. It cannot serve as a real leaderboard integration.

What I want is for each of the three calls to take its values as parameters. The present two-argument forms stay, since the landscape screen calls doSdkUploadScore, doSdkGetRankFriend and doSdkGetRankAll with just the user info and the token. Those forms become thin delegates to the new ones and pass the demo's values. That way no existing call site changes and none of them sends anything different.

I keep the value types on the wire exactly as they are, because the receiving side probably reads each extra with a typed getter, and a String read as an int or the other way round would silently come back as null or 0. So "score", "start" and "count" stay strings, and "topnid" and "orderby" stay ints. Callers think in numbers, though. The new overloads therefore take a long score and int start and count, and turn them into strings with String.valueOf at the point where they go into the intent. To keep the defaults and the parameters in one form, DEMO_SCORE becomes a long 100. It is private, so nothing outside the class can depend on its type. String.valueOf(100L) is "100", the same text that goes out today.

Another way would be overloads taking the raw strings, since that is what the intent carries. But then callers could pass "abc" or an empty string for a score and nothing in the types would stop them. A long score also matches how a game keeps its points. I also considered one general method taking a Bundle of extras. That would hand the protocol's key names to every screen, and those names are exactly what this base class exists to hide.

The defaults move into named constants next to DEMO_SCORE: DEFAULT_TOPNID and DEFAULT_ORDER_BY at 0, and DEFAULT_RANK_START and DEFAULT_RANK_COUNT at 1 and 200. Today the literals 0, "1" and "200" sit inside the method bodies, and the upload and the whole-ranking call each repeat their own 0 for the leaderboard. With named defaults, both delegating forms visibly send the same leaderboard when none is given.

I leave the friends' ranking without a leaderboard parameter, because today it sends no "topnid" at all. Adding one would put a new extra on the wire for existing callers, and the task asks for no such difference. The new doSdkGetRankFriend overload takes only start and count. doSdkGetRankAll gets topnid and orderby, and doSdkUploadScore gets score and topnid. All three keep the checkLoginInfo gate and report through mShowResultCallback, so a screen gets the same toast and the same "need login" message as before.

I do not add range checks on the new numbers. A start of 0, a count of 0 or a negative score goes to the server as given, and the server's reply appears in the result toast like any other answer. The class gives no rule for valid values, and the server is the one place that knows which leaderboards and orders exist. Refusing values here could reject ones the server accepts. Overloading on (long, int) for the upload and (int, int) for the two ranking calls does not clash with any existing signature, since each method name has only one form today.

The class comment describes how each doSdk* call builds its intent. I add a sentence there saying that the leaderboard calls take their values as parameters and that the short forms send the demo's, so the next screen author finds the overloads.

For an example, the landscape screen's doSdkUploadScore(mQihooUserInfo, mTokenInfo) today sends "score" = "100" and "topnid" = 0. After the change it still sends "100" and 0, now through String.valueOf(DEMO_SCORE) and DEFAULT_TOPNID. A new call doSdkUploadScore(user, token, 2500, 3) sends "2500" and 3. Likewise doSdkGetRankFriend(user, token, 201, 200) asks for "start" = "201" and "count" = "200", the second page, where before only the first 200 places could be asked for.

A test should build the intents from the two-argument forms and compare them extra by extra with today's: the same keys, the same values and the same types, with "score", "start" and "count" as String and "topnid" and "orderby" as Integer. It should then check that the parameterised forms carry the given numbers, with the string-typed ones in decimal text. It should also check that the friends' ranking still has no "topnid" extra, and that an invalid user info still stops all three calls before Matrix.execute is reached.

@@ -20,6 +20,8 @@
  * The 360 demo screens' base: each doSdk* call builds its Intent (keyed by function_code) and hands
  * it to Matrix, the same way com.daldavel.jump.MainActivity does. The login calls deliver the
  * authorization code to onGotAuthorizationCode; the other results are shown as a toast.
+ * The leaderboard calls take the score, leaderboard, order and page as parameters; their short
+ * forms send the demo's values.
  */
 public abstract class SdkUserBaseActivity extends Activity {
 
@@ -42,7 +44,17 @@
 	protected static final int FUNCTION_CODE_WEIBO_SHARE = 28;
 
 	/** The score the demo uploads. */
-	private static final String DEMO_SCORE = "100";
+	private static final long DEMO_SCORE = 100;
+
+	/** The leaderboard used when none is given. */
+	private static final int DEFAULT_TOPNID = 0;
+
+	/** The order of the whole ranking when none is given. */
+	private static final int DEFAULT_ORDER_BY = 0;
+
+	/** The first place and the number of places asked of the friends' ranking when none are given. */
+	private static final int DEFAULT_RANK_START = 1;
+	private static final int DEFAULT_RANK_COUNT = 200;
 
 	/** Called with the code from a login or account switch; null or empty when none came. */
 	public abstract void onGotAuthorizationCode(String authCode);
@@ -162,28 +174,43 @@
 	}
 
 	protected void doSdkUploadScore(QihooUserInfo usrInfo, TokenInfo token) {
+		doSdkUploadScore(usrInfo, token, DEMO_SCORE, DEFAULT_TOPNID);
+	}
+
+	/** Uploads score to the leaderboard topnid. */
+	protected void doSdkUploadScore(QihooUserInfo usrInfo, TokenInfo token, long score, int topnid) {
 		if (checkLoginInfo(usrInfo)) {
 			Intent intent = getTokenIntent(FUNCTION_CODE_UPLOAD_SCORE, token);
-			intent.putExtra("score", DEMO_SCORE);
-			intent.putExtra("topnid", 0);
+			intent.putExtra("score", String.valueOf(score));
+			intent.putExtra("topnid", topnid);
 			Matrix.execute(this, intent, mShowResultCallback);
 		}
 	}
 
 	protected void doSdkGetRankFriend(QihooUserInfo usrInfo, TokenInfo token) {
+		doSdkGetRankFriend(usrInfo, token, DEFAULT_RANK_START, DEFAULT_RANK_COUNT);
+	}
+
+	/** Fetches count places of the friends' ranking, beginning at place start. */
+	protected void doSdkGetRankFriend(QihooUserInfo usrInfo, TokenInfo token, int start, int count) {
 		if (checkLoginInfo(usrInfo)) {
 			Intent intent = getTokenIntent(FUNCTION_CODE_RANK_FRIEND, token);
-			intent.putExtra("start", "1");
-			intent.putExtra("count", "200");
+			intent.putExtra("start", String.valueOf(start));
+			intent.putExtra("count", String.valueOf(count));
 			Matrix.execute(this, intent, mShowResultCallback);
 		}
 	}
 
 	protected void doSdkGetRankAll(QihooUserInfo usrInfo, TokenInfo token) {
+		doSdkGetRankAll(usrInfo, token, DEFAULT_TOPNID, DEFAULT_ORDER_BY);
+	}
+
+	/** Fetches the whole ranking of the leaderboard topnid in the order orderBy. */
+	protected void doSdkGetRankAll(QihooUserInfo usrInfo, TokenInfo token, int topnid, int orderBy) {
 		if (checkLoginInfo(usrInfo)) {
 			Intent intent = getTokenIntent(FUNCTION_CODE_RANK_ALL, token);
-			intent.putExtra("topnid", 0);
-			intent.putExtra("orderby", 0);
+			intent.putExtra("topnid", topnid);
+			intent.putExtra("orderby", orderBy);
 			Matrix.execute(this, intent, mShowResultCallback);
 		}
 	}
